A sleep record has no single way to say whether it holds a usable night. A rejected record has no date. A record the device reported as empty carries quality 255. An object built empty and never filled has quality 0. Today every caller has to know these conventions, and it is easy to show a "no record" night as if it were real. The record should be able to answer for itself whether it is usable, and separately whether the device reported no record. The magic quality values should have names callers can use.

The class keeps two informal signals of validity. The date field is documented as null for a record that was rejected. The sleepQulity field is documented as quality 1 to 5, with 255 meaning no valid record. Neither signal is exposed as anything more than a raw getter. The parser already has to check emptiness of getDate() itself to decide whether a bean is usable. Any code that wants to skip a 255 night has to hard-code that number.

There is a third state the comments only hint at. The no-argument constructor leaves every field at null or zero, so such an object has a null date and a quality of 0. It is probably what the parser returns for a rejected record, since it returns a bare new SleepData() on one path. A quality of 0 is neither the 1 to 5 range nor the 255 marker, so the current documentation does not say what it means. In practice it means "not set".

What I want is for the class to carry this knowledge. I give the quality bounds and the no-record marker names, as public static final constants: QUALITY_MIN at 1, QUALITY_MAX at 5, and QUALITY_NO_RECORD at 255. On top of them I add three small queries. hasQuality says whether sleepQulity lies in QUALITY_MIN to QUALITY_MAX inclusive. isNoRecord says whether it equals QUALITY_NO_RECORD exactly. isValid says whether the night is usable: the date is neither null nor empty, and hasQuality holds.

I keep isNoRecord separate from isValid on purpose. A display layer probably wants to treat "the device said there was no sleep" differently from "this record could not be parsed". Folding both into one false would lose that distinction. isNoRecord does not look at the date. A night reported as 255 still has a wake-up time and so a date when it comes through the nine-argument constructor, and it should still read as a no-record night.

For isValid I check both null and empty on the date. That mirrors the emptiness test callers already apply to getDate(). A caller who replaces that test with isValid gets a stricter answer, not a looser one. The quality part rejects 0, 255, negative values and anything above 5. That matches the field comment, which promises only 1 to 5 as real scores.

I thought about validating in the setters or in the nine-argument constructor instead. I could throw on an out-of-range quality, or on a sum where allSleepTime differs from deepSleepTime plus lowSleepTime. That would change what existing callers get. The constructor comment explicitly says 120, 300 and 400 are accepted as given. A 255 quality is also a legitimate value the device sends, not an error. So the class keeps accepting everything it accepts today and only offers queries about what it holds. I also leave the duration sum out of isValid. That mismatch is documented as accepted, and a test elsewhere builds a record whose total is smaller than its light sleep alone. Treating that as invalid would be a new rule nobody asked for.

The queries read only the current field values. So isValid sees the date as it stands. If code calls setSleepUp without setDate, the date still reflects the earlier wake-up time, and isValid will not notice. I am not trying to fix that coupling here. The header and setSleepUp comments already describe it, and this feature does not change it.

Some examples. Take the nine-argument constructor with quality 3 and a real sleepUp. The date comes from sleepUp.toDatabaseDateString() and is a non-empty day string. So isValid returns true, hasQuality returns true and isNoRecord returns false. Today the same object offers nothing beyond getSleepQulity() returning 3 and getDate() returning that day. Now take the same constructor with quality 255. The date is still filled in, but isValid returns false, hasQuality returns false and isNoRecord returns true. Today a caller would see a date and might well display it.

Take a fresh new SleepData(). getDate() is null and getSleepQulity() is 0. isValid and hasQuality return false, and isNoRecord also returns false, because 0 is not 255. That is the "rejected" case, and it stays distinguishable from the device's own no-record marker. If such an object is later filled by setters, as SleepPrecisionData does, isValid turns true only once the date is set and a quality between 1 and 5 is set. Its setPresicionDate sets the date but, as far as the calls go, not the quality. So whether isValid turns true also depends on whether that class or its caller sets a quality. That still has to be checked, and it probably should before anyone relies on isValid for precision records.

Several comments need adjusting so they stay true. The sleepQulity comment now names the constants next to the numbers and says that any other value, including an unfilled zero, counts as no quality. The date comment notes that a null or empty date makes isValid return false. The empty constructor's comment says isValid is false until it is filled. The header comment at the top of the file gains a sentence pointing readers to isValid. Nothing in toString changes, so logged output stays as it is. No getter, setter or constructor changes signature or behaviour, so the parser, the listener and the test code keep compiling and getting the same values.

A test should pin down a few cases. A constructed record with quality 1 and one with 5 are both valid, which covers both inclusive bounds. Qualities 0, 6 and 255 with a good date are all invalid, and only 255 reports isNoRecord. A record with a valid quality but a null date, and one with an empty date set through setDate(""), are both invalid. A fresh empty object is invalid, and it is not a no-record night. The test should also assert the three constant values, so that nobody silently moves the bounds later.

@@ -2,7 +2,8 @@
  * Built either empty and filled by setters, as SleepPrecisionData is, or by the nine-argument
  * constructor, which also derives date from the wake-up time. Date stays tied to sleepUp only at
  * construction. Code that later calls setSleepUp must also call setDate, which
- * SleepPrecisionData.setPresicionDate does in one step.
+ * SleepPrecisionData.setPresicionDate does in one step. isValid tells a usable night apart from a
+ * rejected record or one the device reported as having no record.
  */
 package com.evmero.protocol.model.datas;
 
@@ -11,7 +12,21 @@
  */
 public class SleepData {
     /**
-     * Day of the wake-up time, yyyy-MM-dd; null for a record that was rejected.
+     * Lowest quality score of a real night.
+     */
+    public static final int QUALITY_MIN = 1;
+    /**
+     * Highest quality score of a real night.
+     */
+    public static final int QUALITY_MAX = 5;
+    /**
+     * Quality value the device sends for a night without a valid record.
+     */
+    public static final int QUALITY_NO_RECORD = 255;
+
+    /**
+     * Day of the wake-up time, yyyy-MM-dd; null for a record that was rejected. A null or empty
+     * date makes isValid return false.
      */
     private String date;
     /**
@@ -22,7 +37,8 @@
     private TimeData sleepUp;
     private int sleepSwitchTime;
     /**
-     * Quality 1 to 5; 255 means no valid record.
+     * Quality QUALITY_MIN to QUALITY_MAX (1 to 5); QUALITY_NO_RECORD (255) means no valid record.
+     * Any other value, including the zero of an unfilled object, counts as no quality.
      */
     private int sleepQulity;
     private int wakeCount;
@@ -45,7 +61,8 @@
 
     /**
      * Leaves every field at null or zero, date included, so the object has no date until setDate
-     * or setPresicionDate runs.
+     * or setPresicionDate runs. Until both a date and a quality in range are set, isValid returns
+     * false.
      */
     public SleepData() {
     }
@@ -152,6 +169,33 @@
 
     public void setSleepLine(String sleepLine) {
         this.sleepLine = sleepLine;
+    }
+
+    /**
+     * Whether sleepQulity is a real score, that is between QUALITY_MIN and QUALITY_MAX inclusive.
+     * QUALITY_NO_RECORD, an unset zero and any other value give false.
+     */
+    public boolean hasQuality() {
+        return sleepQulity >= QUALITY_MIN && sleepQulity <= QUALITY_MAX;
+    }
+
+    /**
+     * Whether the device reported this night as having no valid record, that is whether
+     * sleepQulity equals QUALITY_NO_RECORD. The date is not looked at, so a no-record night built
+     * by the nine-argument constructor still reports true here.
+     */
+    public boolean isNoRecord() {
+        return sleepQulity == QUALITY_NO_RECORD;
+    }
+
+    /**
+     * Whether this object holds a usable night: the date is neither null nor empty and
+     * hasQuality is true. A rejected record, a no-record night and an empty object that was never
+     * filled all give false. The durations are not checked against each other, and the date is
+     * taken as it stands, even if setSleepUp was called later without setDate.
+     */
+    public boolean isValid() {
+        return date != null && !date.isEmpty() && hasQuality();
     }
 
     @Override
